The rule for where a view sits relative to a host is written out twice in Views, once for the left offset and once for the top, and only the left one explains it. Asking for bounds also climbs the same parents twice. State the rule once and have bounds climb the chain a single time, so the two axes cannot drift apart. Results and public signatures stay as they are.

getLeftRelativeToHost and getTopRelativeToHost hold the same loop: start at the view, step through parentView, stop at null or at the host, and add up one coordinate. The only difference is getLeft against getTop. The comment saying that the host's own offset is left out, that scroll and translation are not counted, and that a host which is not an ancestor sends the walk to the root sits inside the left method only. Someone reading the top method has to infer all of that, and someone changing the stop condition has to remember to do it twice. getBoundsRelativeToHost calls both, so it goes up the same parents two times for one rectangle.

I want a single private walk that gathers both coordinates and hands them back as a Point. The left method returns its x, the top method its y, and the bounds method uses both from one call. The explanation moves onto that helper, where it covers both axes. Having the bounds method run its own combined loop would save the second climb, but it would leave three copies of the rule instead of two. Passing in a function that picks the coordinate would remove the duplicate loop, yet bounds would still climb twice.

Take a view at left 10, top 20, sized 100 by 50, inside a parent at left 5, top 40, which sits directly in the host. Today the left walk gives 10 + 5 = 15, the top walk gives 20 + 40 = 60, and the bounds come out as 15, 60, 115, 110. With the shared walk the offset is (15, 60) after one climb and the rectangle is the same. If the view is itself the host, the loop body never runs, so both offsets are 0 and the bounds are 0, 0, 100, 50, again as now.

The loop condition stays exactly as it stands, so the edge cases carry over: a null view still yields 0 from the left and top methods, and an unrelated host still means summing up to the root. The price is one small Point per call, even when only one coordinate is wanted. I accept that for a short-lived object, though a caller that asks on every frame would be worth checking. The public names, parameters and return types do not move, and outRect is still filled in place and returned.

A test should pin down the nested case above with a host whose own left and top are not zero, so that including the host's offset by mistake shows up. It should use different left and top values at each level, because swapped axes would otherwise go unnoticed. Two more cases are worth having: the view as its own host, and a host outside the parent chain. Each should check that the bounds agree with the separate left and top results.

@@ -309,22 +309,11 @@
   }
 
   public static int getLeftRelativeToHost(View view, View host) {
-    int left = 0;
-    // Sums the layout offsets of view and each ancestor below host; host's own offset is left out.
-    // Scroll and translation are not counted. If host is not an ancestor, the walk runs to the
-    // root.
-    for (View v = view; v != null && v != host; v = parentView(v)) {
-      left += v.getLeft();
-    }
-    return left;
+    return offsetFromHost(view, host).x;
   }
 
   public static int getTopRelativeToHost(View view, View host) {
-    int top = 0;
-    for (View v = view; v != null && v != host; v = parentView(v)) {
-      top += v.getTop();
-    }
-    return top;
+    return offsetFromHost(view, host).y;
   }
 
   public static int getBottomRelativeToHost(View view, View host) {
@@ -334,11 +323,24 @@
 
   /** Sets {@code outRect} to the bounds of {@code view} in {@code host}'s coordinates. */
   public static Rect getBoundsRelativeToHost(View view, View host, Rect outRect) {
-    int left = getLeftRelativeToHost(view, host);
-    int top = getTopRelativeToHost(view, host);
+    Point offset = offsetFromHost(view, host);
     // outRect is filled in place and returned for chaining.
-    outRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+    outRect.set(offset.x, offset.y, offset.x + view.getWidth(), offset.y + view.getHeight());
     return outRect;
+  }
+
+  /**
+   * Sums the layout offsets of {@code view} and each ancestor below {@code host}; the host's own
+   * offset is left out. Scroll and translation are not counted. If {@code host} is not an
+   * ancestor, the walk runs to the root.
+   */
+  private static Point offsetFromHost(View view, View host) {
+    Point offset = new Point();
+    for (View v = view; v != null && v != host; v = parentView(v)) {
+      offset.x += v.getLeft();
+      offset.y += v.getTop();
+    }
+    return offset;
   }
 
   private static View parentView(View view) {
